When a photo fails to upload on the seller-show page, it is simply dropped. The closing toast says how many failed, but the user must open the gallery, work out which pictures are missing and pick them again. On a weak network this is tedious, and a post can easily go out with photos missing.

Photos that fail while being sent should stay available. Offer to send them again when a batch ends, when the user taps to add photos, and before a post goes out. The user must still be able to decline, choose other photos, or publish without them.

The upload chain works through a queue. A gallery result is assigned to `pickedImages`, the two counters are set, and `startUploadPhotos(0)` begins. As the comment on the queue says, each handled item is removed, so the head is always the next image to send. That is right for moving forward, but it also means that an image whose upload failed leaves the queue exactly as an image that succeeded does.

The failure itself is barely noticed in `uploadImage`. The error callback clears `uploadArray` and calls `uploadNextImage`. An invalid response, or a valid one with a blank path, falls through to the same call without raising `uploadCount[1]`. At the end the toast subtracts one counter from the other. The page therefore knows how many images failed but no longer knows which, and that lost knowledge is the cause of the problem.

Take four picked images where the second hits a network error. Under the present lines the counters end at 4 and 3, the toast reports three successes and one failure, and the second picture's owner has to find it in the gallery again. Under the new lines the toast reads the same, but the second image sits in `failedImages`, and a dialog says that 1 photo failed and asks whether to send it again. Accepting starts a batch of one, and if that works the toast reports one success and no failures.

The simplest alternative is to put a failed image back at the tail of `pickedImages`. I reject it because with no connection the queue would never drain, `isUploading` would stay true, and the page would be stuck behind its loading toast. A fixed number of automatic attempts avoids the endless loop but makes the user wait longer without being asked. The user knows best whether the network is back, so I want an explicit question and a separate list.

Not every failure deserves a second attempt. The comment on `startUploadPhotos` says that null entries, missing files and empty files go straight to `uploadNextImage` and count as failures. Sending those again would meet the same unusable file, so I leave them out of `failedImages` and say so in that comment. If four images are picked and one file is missing while three upload, the toast still says three and one, and no dialog follows, because there is nothing worth resending.

Both the gallery result and a resend need the same preparation, so I move it into `startUploadBatch`. It copies the given images into a new queue, then empties `failedImages`, then sets the counters. The order matters: a resend passes `failedImages` itself, so clearing before copying would wipe out the very images to be sent. The copy also means that taking items out of the queue never touches the failed list, which fills up again during the resend if anything fails twice.

The limit of nine photos needs care. The gallery opens with room for 9 minus the uploaded count, and that figure takes no account of failed images. I keep it that way and let any new batch drop the old failed images. Uploaded plus failed then cannot pass nine: a batch is never larger than the free room, and a resend only uses images from the latest batch. With six uploaded and two failed, picking three new ones gives at most nine, because the two are forgotten once the new batch begins.

Dropping them only when a batch really starts, and not when the user chooses to pick new photos, is deliberate. Someone may open the gallery and back out without selecting anything. The result handler starts a batch only for a non-empty selection, so in that case the failed images are still there on the next tap.

Declining at the end of a batch must not be a dead end, otherwise "later" would mean "never". So I ask at two further moments. Tapping to add photos offers either a resend or new photos, and posting offers either a resend or publishing as it stands. While an upload is running the add tap goes directly to `pickPhoto`, which by the comment on `isUploading` refuses new work, so no dialog competes with it.

For posting I split the sending out of `goToPost` into `sendPost`. `goToPost` stays public with its `View` parameter, since a layout probably binds to it by name. The negative button runs `canUpload` a second time before sending: two quick taps could open two dialogs, and the second must find `isPosting` already set. The button analytics event moves with the sending, so it is still recorded once for each post that actually goes out. The comment on `isPosting` has to name the method that now sets it.

The dialog in `onBackPressed` already has the shape I need: a title, a content line and two buttons, not cancelable. Writing that chain three more times would be poor, so I turn it into a helper that takes the texts and two callbacks, where null means that the button only closes the dialog. The back confirmation keeps its texts, and its positive button still calls the superclass handler directly. Today the negative handler is empty in a dialog that cannot be cancelled, so the dialog evidently closes itself on that button; I expect the same of the positive one, and that should be checked on a device, because until now the positive button always left the page.

Late callbacks are the other risk. An upload may finish after the user has left, and showing a dialog on a finished activity can throw. The offer at the end of a batch therefore returns early when `isOnDestroy` is set or `isFinishing()` is true. `retryFailedImages` also does nothing while an upload runs or when the list is empty, and refuses with a toast while a post is being sent, so a stale second dialog cannot disturb either.

Two consequences are worth accepting. A resent photo is appended to `uploadedPhotoUrlList` when it succeeds, so it comes after the photos that went through first and does not return to its picked position. And if a post is sent without the failed photos and the server rejects it, the next attempt asks again, because the images are still waiting. `SellerShowPostActivity` extends this class and implements its drawing hooks; none of those signatures change, and it needs no new method.

A test should pin down which failures are kept: a request error, an invalid response and a blank path each leave one entry in `failedImages`, while a missing file leaves none. It should check that accepting the offer sends exactly those images with fresh counters, that a second failure keeps the image once and not twice, and that a new gallery selection clears the list. For posting it should check that nothing is sent until a button is pressed, that resending does not publish, and that two open dialogs lead to one post. With no failed photos, adding and posting should show no extra dialog at all.

@@ -4,8 +4,10 @@
  * makes sure store info is present, either from the application cache or from the store-info
  * request. On each resume it fetches the content templates and type labels, once each, and passes
  * them to subclass hooks. Picked gallery images are uploaded one at a time through a chain of
- * startUploadPhotos, uploadImage and uploadNextImage callbacks. The isUploading and isPosting
- * flags block overlapping work, and canUpload must pass before goToPost sends the bean.
+ * startUploadPhotos, uploadImage and uploadNextImage callbacks. Images that fail while being sent
+ * are kept in failedImages and offered again when the batch ends, when the user adds photos and
+ * before a post goes out. The isUploading and isPosting flags block overlapping work, and
+ * canUpload must pass before the bean is sent.
  */
 package com.jalnetro.market.view.show.controller;
 
@@ -114,7 +116,7 @@
     protected boolean isUploading;
 
     /**
-     * Set by goToPost and cleared on both response paths, so a second tap cannot send the post
+     * Set by sendPost and cleared on both response paths, so a second tap cannot send the post
      * twice.
      */
     protected boolean isPosting;
@@ -126,9 +128,16 @@
     protected List<LocalMedia> pickedImages = new ArrayList<>();
 
     /**
-     * uploadCount[0] holds how many images were picked in this batch and uploadCount[1] how many
-     * uploads succeeded; the final toast reports failures as their difference, e.g. 5 picked and 3
-     * succeeded gives 2 failed.
+     * Images of the latest batch whose upload request failed or was not accepted, kept so the user
+     * can send them again without picking them a second time. Every new batch empties the list, so
+     * uploaded and failed photos together never pass the limit of 9.
+     */
+    private final List<LocalMedia> failedImages = new ArrayList<>();
+
+    /**
+     * uploadCount[0] holds how many images this batch started with, picked or sent again, and
+     * uploadCount[1] how many uploads succeeded; the final toast reports failures as their
+     * difference, e.g. a batch of 5 with 3 succeeded gives 2 failed.
      */
     protected int[] uploadCount = new int[2];
 
@@ -242,23 +251,34 @@
      */
     @Override
     public void onBackPressed() {
+        // Calls the superclass handler directly, because calling this class's onBackPressed would
+        // show the dialog again.
+        showSellerShowConfirmDialog("确认取消？", "是", "否",
+                () -> SellerShowPostController.super.onBackPressed(), null);
+    }
+
+    /**
+     * Shows the two-button dialog of this page. It cannot be cancelled, so the user always answers
+     * with one of the buttons; a null callback means that its button only closes the dialog.
+     */
+    private void showSellerShowConfirmDialog(String content, String positive, String negative,
+                                             Runnable onPositive, Runnable onNegative) {
         new IosThemeDialog(this)
-                .cancelable(false)
                 .cancelable(false)
                 .titleNeedShow(true)
                 .titleString("提示")
                 .contentNeedShow(true)
-                .contentString("确认取消？")
+                .contentString(content)
                 .positiveNeedShow(true)
-                .positiveString("是")
+                .positiveString(positive)
                 .negativeNeedShow(true)
-                .negativeString("否")
+                .negativeString(negative)
                 .setListener(new IosThemeDialog.OnDialogStateListener() {
                                  @Override
                                  public void onPositiveClick(IosThemeDialog iosThemeDialog) {
-                                     // Calls the superclass handler directly, because calling this
-                                     // class's onBackPressed would show the dialog again.
-                                     SellerShowPostController.super.onBackPressed();
+                                     if (onPositive != null) {
+                                         onPositive.run();
+                                     }
                                  }
 
                                  @Override
@@ -268,7 +288,9 @@
 
                                  @Override
                                  public void onNegativeClick(IosThemeDialog iosThemeDialog) {
-
+                                     if (onNegative != null) {
+                                         onNegative.run();
+                                     }
                                  }
                              }
                 ).build().show();
@@ -393,12 +415,8 @@
                     // An empty selection starts nothing and leaves the queue and counters as they
                     // were.
                     if (selectList != null && selectList.size() > 0) {
-                        pickedImages = selectList;
-                        // Counters are reset for each new batch, so the final toast reports only
-                        // this batch.
-                        uploadCount[0] = selectList.size();
-                        uploadCount[1] = 0;
-                        startUploadPhotos(0);
+                        // Images that failed earlier are also kept until a batch really starts.
+                        startUploadBatch(selectList);
                     }
                 }
                 break;
@@ -412,9 +430,39 @@
     protected abstract void writeCarFullNameToPage(String stringExtra);
 
     /**
+     * Starts a batch with the given images, either fresh from the gallery or failed ones that are
+     * sent again. Failed images of the batch before are forgotten.
+     */
+    private void startUploadBatch(List<LocalMedia> images) {
+        // Copied before failedImages is emptied, because a retry passes failedImages itself.
+        pickedImages = new ArrayList<>(images);
+        failedImages.clear();
+        // Counters are reset for each new batch, so the final toast reports only this batch.
+        uploadCount[0] = pickedImages.size();
+        uploadCount[1] = 0;
+        startUploadPhotos(0);
+    }
+
+    /**
+     * Sends the failed images again as a batch of their own. Does nothing while another batch is
+     * running or when no failed image is left, which a second open dialog could lead to.
+     */
+    private void retryFailedImages() {
+        if (isUploading || failedImages.isEmpty()) {
+            return;
+        }
+        if (isPosting) {
+            showErrorToast("正在发布卖家秀，请稍后再试");
+            return;
+        }
+        startUploadBatch(failedImages);
+    }
+
+    /**
      * Uploads the head of pickedImages, where i is how many images are already handled, so i + 1
      * is the position shown in the toast. Null entries, missing files and empty files skip
      * straight to uploadNextImage and count as failures, because uploadCount[1] is not raised.
+     * They are not kept in failedImages, because the file would be just as unusable the next time.
      * Once the page is destroyed, no further image is started.
      */
     private void startUploadPhotos(int i) {
@@ -468,6 +516,30 @@
         System.gc();
         stopSwipeRefreshing();
         showSuccessToast("上传完毕，成功上传" + uploadCount[1] + "张，失败" + (uploadCount[0] - uploadCount[1]) + "张", false);
+        offerRetryAfterBatch();
+    }
+
+    /**
+     * Keeps an image whose upload failed for a later retry and moves on to the next one.
+     */
+    private void keepFailedImage(LocalMedia localMedia, int i) {
+        failedImages.add(localMedia);
+        uploadNextImage(localMedia, i);
+    }
+
+    /**
+     * Asks at the end of a batch whether the failed images should be sent again. Declining keeps
+     * them, so the question comes back when the user adds photos or posts.
+     */
+    private void offerRetryAfterBatch() {
+        // The last upload callback can arrive after the user has left, and a dialog cannot be
+        // shown on a finished page.
+        if (failedImages.isEmpty() || isOnDestroy || isFinishing()) {
+            return;
+        }
+        showSellerShowConfirmDialog(failedImages.size() + "张照片上传失败，是否重新上传？",
+                "重新上传", "稍后再说",
+                () -> retryFailedImages(), null);
     }
 
 
@@ -482,24 +554,23 @@
         MultipartRequest<GsonTireWarehouseUploadCarPhotoResponseBean> mutipartRequest = new MultipartRequest<>(URLInterface.Companion.getNATIVE_API_TIRE_STOCK_OUT_UPLOAD_CAR_PHOTO(),
                 GsonTireWarehouseUploadCarPhotoResponseBean.class, gsonTireWarehouseUploadCarPhotoResponseBean -> {
             uploadArray = null;
-            if (FunctionUtils.isGsonDataVaildWithoutStopRefreshing(gsonTireWarehouseUploadCarPhotoResponseBean, this)) {
-                // A valid response with a blank path is not counted as a success, but the batch
-                // still moves on.
-                if(!StringUtils.isBlank(gsonTireWarehouseUploadCarPhotoResponseBean.path)){
-                    SellerShowPostBean.PhotoInfo photoInfo = new SellerShowPostBean.PhotoInfo();
-                    photoInfo.path = context;
-                    photoInfo.url=gsonTireWarehouseUploadCarPhotoResponseBean.path;
-                    uploadedPhotoUrlList.add(photoInfo);
-                    uploadCount[1]++;
-                    writeUploadedImagesToPage();
-                }
+            // A valid response with a blank path is not counted as a success either. The batch
+            // still moves on, so the queue always shrinks by one per response.
+            if (!FunctionUtils.isGsonDataVaildWithoutStopRefreshing(gsonTireWarehouseUploadCarPhotoResponseBean, this)
+                    || StringUtils.isBlank(gsonTireWarehouseUploadCarPhotoResponseBean.path)) {
+                keepFailedImage(localMedia, i);
+                return;
             }
-            // Runs for valid and invalid responses alike, so the queue always shrinks by one per
-            // response.
+            SellerShowPostBean.PhotoInfo photoInfo = new SellerShowPostBean.PhotoInfo();
+            photoInfo.path = context;
+            photoInfo.url = gsonTireWarehouseUploadCarPhotoResponseBean.path;
+            uploadedPhotoUrlList.add(photoInfo);
+            uploadCount[1]++;
+            writeUploadedImagesToPage();
             uploadNextImage(localMedia, i);
         }, error -> {
             uploadArray = null;
-            uploadNextImage(localMedia, i);
+            keepFailedImage(localMedia, i);
         });
         mutipartRequest.getMultiPartEntity().addFilePart("file", file, "lanrario.jpg");
         addRequestToRequestQueue(mutipartRequest);
@@ -560,14 +631,36 @@
     }
 
     /**
-     * Sends the bean as JSON once canUpload passes. On a valid response the page returns RESULT_OK
-     * and finishes; any other outcome shows an error toast and clears isPosting so the user can
-     * try again.
+     * Posts the seller show once canUpload passes. When failed photos are still waiting, the user
+     * first chooses between sending them again and posting without them; sending them again does
+     * not post, so the user taps the button once more afterwards.
      */
     public void goToPost(View view) {
         if (!canUpload()) {
             return;
         }
+        if (failedImages.isEmpty()) {
+            sendPost();
+            return;
+        }
+        showSellerShowConfirmDialog("还有" + failedImages.size() + "张照片上传失败，是否重新上传？",
+                "重新上传", "直接发布",
+                () -> retryFailedImages(),
+                () -> {
+                    // Checked again, because two quick taps can open two dialogs and only one of
+                    // them may post.
+                    if (canUpload()) {
+                        sendPost();
+                    }
+                });
+    }
+
+    /**
+     * Sends the bean as JSON; canUpload must have passed just before. On a valid response the page
+     * returns RESULT_OK and finishes; any other outcome shows an error toast and clears isPosting
+     * so the user can try again.
+     */
+    private void sendPost() {
         MobclickAgent.onEvent(this, UmengConstant.seller_show_post_button.toString());
         isPosting = true;
 
@@ -605,7 +698,22 @@
         // Photo picking starts only after the camera and storage permissions pass the check.
         PermissionUtils.checkPermission(this,
                 "主人，需要APP的读取存储、使用摄像头权限以读取卖家秀照片，请点击弹窗中的允许按钮，拒绝后将导致部分功能无法正常使用",
-                () -> pickPhoto(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                () -> retryOrPickPhoto(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the gallery, or first offers to send the failed photos again when there are any. The
+     * gallery does not reserve room for them, because a new selection replaces them.
+     */
+    private void retryOrPickPhoto() {
+        // While a batch is running, pickPhoto refuses with its own message.
+        if (isUploading || failedImages.isEmpty()) {
+            pickPhoto();
+            return;
+        }
+        showSellerShowConfirmDialog("还有" + failedImages.size() + "张照片上传失败，是否重新上传？",
+                "重新上传", "选择新照片",
+                () -> retryFailedImages(), () -> pickPhoto());
     }
 
     /**
